The launch walk follows the app from screen to screen, but it ends at the first screen that waits on a dialog. If a screen shows a question such as a confirmation and starts nothing until it is answered, the walk records that screen and stops, so every screen behind the dialog is never reached or pictured. The walk should answer such a dialog with its positive button, picture the screen again after each answer, and carry on wherever the app goes. It should still end on a screen that neither starts anything nor offers an answer, and it should not click forever.

Today the loop in `launch` builds each activity, waits up to `SCREEN_WAIT_MS` for `peekNextStartedActivity` to become non-null, records the screen with `show`, and then takes `getNextStartedActivity`. When that is null, `cls` becomes null and the walk ends. A screen that shows an `AlertDialog` and waits for the user is treated exactly like a screen that has nothing more to do. `show` even prints the dialog's message under "[dialog]", so the output says there is a question on screen and then simply stops there.

Take a hypothetical first screen that shows a dialog with an "OK" button and starts the next activity only from that button's listener. Under the present lines the run writes 01-GLLoading.png, prints the dialog message, and finishes, because no intent was ever started. Under the new lines the same run writes 01-GLLoading.png, prints "[answer] OK", clicks the button, waits again, writes 01-GLLoading-answer1.png, and then the next activity becomes 02-Name.png as usual. A screen that starts something on its own within the wait is untouched: the answering loop checks `peekNextStartedActivity() == null` before doing anything, so its files and output stay as they are.

The main difficulty is knowing which dialog belongs to the current screen. `ShadowAlertDialog.getLatestAlertDialog()` is global, and the existing comment in `show` already warns that the latest dialog may belong to an earlier screen; that is why it checks `isShowing()`. Showing is not enough for clicking, though: an earlier screen's dialog that is still showing must not be answered on behalf of the new one. I take the latest dialog just before building the activity and only consider a dialog that differs from it. Anything created after that moment was created during this screen's setup or its wait, so it is this screen's dialog.

I could have looked at the dialog's owner activity instead, but whether the owner is set depends on how the app creates its dialogs, and comparing against the dialog that was latest before the build needs no assumption about the app at all. It also keeps working when, after an answer, the same screen opens a second dialog, since that one too differs from the one taken before the build.

Which button to press is the next choice. The positive button is the one that normally means "go on", and pressing negative or neutral buttons would more likely close the app or skip content. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns a button even when the dialog has no positive button set; the alert layout just hides it. So the new helper accepts the button only when it is visible and has text, and otherwise returns null, which ends the answering for that screen. A dialog without any positive button therefore still ends the walk as today.

Clicking has a subtlety under Robolectric. The alert's button handler runs neither the listener nor the closing of the dialog at once, but posts both as messages to the main looper. If nothing runs that message, the dialog stays "showing", and the next picture and the next round of answering would see it as still open. So after `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and only then wait with `TestServer.waitFor` for an activity start, with the same timeout and the same ignored result as for the first wait. That needs new imports for `Looper`, `Button` and `DialogInterface`; `shadowOf` is already imported statically from the Shadows class.

A screen could also keep a dialog open after every click, or open a new one each time, and the loop would then never end. I cap the answers per screen with a new constant `MAX_ANSWERS`, set to 3. Three answers per screen cover a short chain of questions, and past that the walk falls through to `getNextStartedActivity`, which gives null and ends the walk in the usual way. The cap counts per screen, not per run, so a long app with one question on each screen still goes all the way.

File names matter because someone compares the pictures between runs. I keep the numbering of screens as it is, one number per activity, and name the extra pictures after the screen with an answer suffix: NN-Name-answerK.png with K from 1. This way every screen that was reached before keeps its existing name, and the extra pictures sort next to the screen they belong to. The "[answer]" line printed before each click shows in the output which button text was pressed.

The class comment and the comment on the loop both describe the stopping rule, and both become incomplete: the walk no longer stops when a screen merely starts nothing within the wait, but only when it also offers no dialog to answer or runs out of answers. I reword both so they state the new rule, and the class comment mentions the extra pictures.

Edge cases I check in my head: a dialog shown by an earlier screen and still showing is equal to the dialog taken before the build, so it is never clicked. A click that starts an activity at once makes the next `peekNextStartedActivity` non-null, so the answering loop ends after recording that state and the walk moves on with that intent. A click whose listener throws would fail the test, which is the right outcome since the app itself would crash there. A dialog closed by the app before the wait ends is not showing, so it is not answered.

For a check of this, a test app screen whose only way onward is a dialog's positive button is what I would point the walk at: it must produce the screen picture, one answer picture, and then the next screen's picture, and a screen that opens a fresh dialog on every answer must yield exactly three answer pictures before the walk ends.

@@ -6,9 +6,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 /**
  * The start: `mvn -q test -Dtest=Launch`. Starts the content server, then GLLoading as Android would, and each
  * activity that the app asks for until it asks for none; for each screen prints its name and texts and writes
- * target/screens/NN-Name.png.
+ * target/screens/NN-Name.png. A screen that waits on a dialog of its own is answered with the dialog's
+ * positive button, and pictured again after each answer as target/screens/NN-Name-answerK.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
 public class Launch {
 	// how long a screen may take to ask for the next one
 	private static final long SCREEN_WAIT_MS = 8000;
+	// how many dialogs of one screen are answered before the walk gives up on it
+	private static final int MAX_ANSWERS = 3;
 
 	@Test
 	public void launch() throws IOException {
@@ -45,14 +51,31 @@
 		screens.mkdirs();
 		Class<? extends Activity> cls = GLLoading.class;
 		Intent intent = new Intent();
-		// Stops when an activity starts nothing within SCREEN_WAIT_MS, or starts an intent that
-		// names no class of the app.
+		// Stops when an activity starts nothing within SCREEN_WAIT_MS and has no dialog left to
+		// answer, or starts an intent that names no class of the app.
 		for (int n = 1; cls != null; n++) {
+			// Only a dialog newer than this one belongs to the screen about to be built.
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			// The wait's result is ignored on purpose, so a screen that starts nothing is still
 			// recorded before the loop ends.
 			TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, SCREEN_WAIT_MS);
 			show(activity, new File(screens, String.format("%02d-%s.png", n, cls.getSimpleName())));
+			// A screen that starts nothing but waits on a dialog of its own is answered with the
+			// dialog's positive button, at most MAX_ANSWERS times, and recorded again after each
+			// answer.
+			for (int k = 1; k <= MAX_ANSWERS && shadowOf(activity).peekNextStartedActivity() == null; k++) {
+				Button yes = positiveButton(earlier);
+				if (yes == null)
+					break;
+				System.out.println("   [answer] " + yes.getText());
+				yes.performClick();
+				// The click closes the dialog through a posted message, so the main looper is run
+				// before waiting.
+				shadowOf(Looper.getMainLooper()).idle();
+				TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, SCREEN_WAIT_MS);
+				show(activity, new File(screens, String.format("%02d-%s-answer%d.png", n, cls.getSimpleName(), k)));
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
 			cls = intent == null ? null : classOf(intent);
 		}
@@ -66,6 +89,18 @@
 			System.out.println("-> " + intent + " (not an activity of the app)");
 			return null;
 		}
+	}
+
+	// The positive button of a dialog shown since `earlier`, or null when there is none that can be
+	// pressed: no newer dialog, one already closed, or one without a visible positive button.
+	private static Button positiveButton(AlertDialog earlier) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == earlier || !dialog.isShowing())
+			return null;
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0)
+			return null;
+		return button;
 	}
 
 	private static void show(Activity activity, File picture) throws IOException {
